In the god chooser's necromancy page, every button repeats the same wiring. Each click handler sends a GodChoice4ButtonMessage and then calls handleButtonAction with the same index and coordinates. Each widget is also put into the shared guistate map and added to the screen in two separate steps. Two positions are written as "+ -1" and "+ -22". This makes the button setup long and easy to get wrong, for example by giving the message and the local call different indexes. I want the setup to read as one line per button, with the indexes, guistate keys, positions and behaviour left exactly as they are.

Today m_7856_ builds four widgets the long way. Each of the three text buttons gets a lambda with two statements. The first sends a new GodChoice4ButtonMessage with a literal index and x, y, z to the server. The second calls GodChoice4ButtonMessage.handleButtonAction with entity, the same literal index and the same coordinates. After each constructor come two more lines: guistate.put under a "button:" key, then this.m_142416_ to add the widget to the screen. The image button follows the same put-then-add pattern with an empty lambda.

The weakness is the repetition. The index appears twice in every lambda and nothing ties the two together. If someone copies the previous block to make a new button and changes only the first 0, the server and the client-side handler get different indexes and nothing flags it. The same goes for the guistate key. It is spelled out in full as "button:button_previous" and so on, separately from the field it describes. The two offsets written as this.f_97735_ + -1 and this.f_97736_ + -22 are an awkward way to write a subtraction, and they make the layout numbers harder to scan.

I want one private method that performs a button action for a given index. It sends the message to the server and then runs handleButtonAction locally, in that order, using the screen's final x, y, z and entity fields. Each click lambda then becomes e -> sendButtonAction(0), 1 or 2. The index is written once per button, and the pairing of network message and local call lives in one place. The fields are final and set once in the constructor. Reading them inside the method gives exactly the values the lambdas captured before.

The second helper registers a widget. It takes the bare name, puts the widget into guistate under "button:" plus that name, calls m_142416_, and returns the widget so the assignment to the field stays on the same line. The keys come out identical: "button:button_previous", "button:button_next", "button:button_x" and "button:imagebutton_skuuldranthascard". Anything else in the mod that reads guistate by those keys should still find them, though I have not checked how the menu side reads the map. The order is also kept: put first, then add, then the next widget. The screen's child order, and with it tab focus order, stays previous, next, x, card.

I make the helper generic over Button so the same method serves the ImageButton card. The field keeps its ImageButton type without a cast. ImageButton is a Button subclass. Button satisfies the bounds that m_142416_ places on its argument, so passing a T that extends Button compiles the same way the concrete calls do now. I consider taking the raw constructor arguments instead, with position, size, label key and index, and building the Button inside. That would fit the three text buttons but not the image button, whose constructor takes texture offsets and a sheet size. It would also hide the layout numbers the existing comments explain. Keeping the constructor call visible at the call site keeps those comments next to the numbers they describe.

The package-private fields button_previous, button_next, button_x and imagebutton_skuuldranthascard stay and are still assigned, since other code may read them. The constructor signature, which the screen registration uses through GodChoice4Screen::new, does not change. The escape handling, the labels, the m_7379_ reset and the static guistate alias are not touched. The comments in m_7856_ stay true. The previous button still starts at -1 relative to the panel. The message and local handler still receive the same index and coordinates, now because one method supplies both. The class header still describes the behaviour correctly.

Here are two concrete examples. Clicking "previous" today runs the first lambda, which sends GodChoice4ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Afterwards it runs sendButtonAction(0), which sends the same message and makes the same call in the same order. For the close button, with f_97735_ at 100 and f_97736_ at 50, the current code places it at 100 + 121 = 221 and 50 + -22 = 28. The new code computes 50 - 22 = 28 for the same vertical position. The widths 67, 46 and 30 and the height 20 are passed unchanged.

One edge is that the image button's lambda stays an empty block. It never called sendButtonAction, so clicking the card must still send nothing. Another is that guistate is shared across all instances of the screen. Reopening the page overwrites each key with the new widget, exactly as the direct put does now.

A test should pin down that after init the four "button:" keys in GodChoice4Menu.guistate hold the screen's four fields, and that each text button's press produces a message whose index matches its position: 0, 1 and 2. The existing page assertion for this screen class and its menu with "Skuuldranthas" should pass without change, since neither the class name nor its constructor changes.

@@ -58,6 +58,25 @@
 		this.f_97727_ = 180;
 	}
 
+	/**
+	 * Sends the button index with this screen's position to the server and runs the same action
+	 * locally, so both sides always receive the same index and coordinates.
+	 */
+	private void sendButtonAction(int index) {
+		MmjprojectMod.PACKET_HANDLER.sendToServer(new GodChoice4ButtonMessage(index, x, y, z));
+		GodChoice4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Stores the widget in guistate under "button:" plus the given name, adds it to the screen and
+	 * returns it.
+	 */
+	private <T extends Button> T addTrackedButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -112,31 +131,14 @@
 		// Index 0; at -1 with width 67 this button starts one pixel left of the panel and ends at
 		// 66. The message and the local handleButtonAction both receive the same index and
 		// coordinates.
-		button_previous = new Button(this.f_97735_ + -1, this.f_97736_ + 185, 67, 20, Component.m_237115_("gui.mmjproject.god_choice_4.button_previous"), e -> {
-			MmjprojectMod.PACKET_HANDLER.sendToServer(new GodChoice4ButtonMessage(0, x, y, z));
-			GodChoice4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
+		button_previous = addTrackedButton("button_previous", new Button(this.f_97735_ - 1, this.f_97736_ + 185, 67, 20, Component.m_237115_("gui.mmjproject.god_choice_4.button_previous"), e -> sendButtonAction(0)));
 		// Index 1 spans 73 to 119, ending one pixel inside the 120-wide panel.
-		button_next = new Button(this.f_97735_ + 73, this.f_97736_ + 185, 46, 20, Component.m_237115_("gui.mmjproject.god_choice_4.button_next"), e -> {
-			MmjprojectMod.PACKET_HANDLER.sendToServer(new GodChoice4ButtonMessage(1, x, y, z));
-			GodChoice4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addTrackedButton("button_next", new Button(this.f_97735_ + 73, this.f_97736_ + 185, 46, 20, Component.m_237115_("gui.mmjproject.god_choice_4.button_next"), e -> sendButtonAction(1)));
 		// Index 2 starts at 121, just right of the panel, and sits above the panel's top edge.
-		button_x = new Button(this.f_97735_ + 121, this.f_97736_ + -22, 30, 20, Component.m_237115_("gui.mmjproject.god_choice_4.button_x"), e -> {
-			MmjprojectMod.PACKET_HANDLER.sendToServer(new GodChoice4ButtonMessage(2, x, y, z));
-			GodChoice4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addTrackedButton("button_x", new Button(this.f_97735_ + 121, this.f_97736_ - 22, 30, 20, Component.m_237115_("gui.mmjproject.god_choice_4.button_x"), e -> sendButtonAction(2)));
 		// The card is the same size as the panel. A texture sheet of 120 by 360 holds two 180-tall
 		// frames, and the 180 argument is the offset between them.
-		imagebutton_skuuldranthascard = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 0, 120, 180, 0, 0, 180, new ResourceLocation("mmjproject:textures/screens/atlas/imagebutton_skuuldranthascard.png"), 120, 360, e -> {
-		});
-		guistate.put("button:imagebutton_skuuldranthascard", imagebutton_skuuldranthascard);
-		this.m_142416_(imagebutton_skuuldranthascard);
+		imagebutton_skuuldranthascard = addTrackedButton("imagebutton_skuuldranthascard", new ImageButton(this.f_97735_ + 0, this.f_97736_ + 0, 120, 180, 0, 0, 180, new ResourceLocation("mmjproject:textures/screens/atlas/imagebutton_skuuldranthascard.png"), 120, 360, e -> {
+		}));
 	}
 }
